When a walking search finds no route or fails, the walking tab says nothing: the user sees an empty list, or the rows from before, with no explanation. Show a brief on-screen message in Chinese that distinguishes "no walking route found" from "search failed".

onWalkRouteSearched only acts on code 0. It then hands the paths to a WalkPathAdapter and sets the click listener, without checking whether there are any paths. Any other code falls through without a trace, and the list keeps what it had. A user whose points have no walking connection therefore cannot tell a finished search from one still running. After a failed repeat search, the old rows look like a fresh answer.

I want to settle on one message while the result is handled and show it once at the end. A Toast suits this better than an empty view on the list. An empty view would depend on how the walk layout is built, and it would not appear when a failed search leaves older rows in place. The two cases deserve different words, because trying again may help after a failure but hardly helps when no route exists. The texts name walking, since the tab sits in a pager and its answer may arrive while another tab is in front.

With code 0 and an empty path list, the present lines install an adapter with no rows and stay silent; the new ones install the same adapter and also show 未找到步行路线. With a nonzero code such as 27, nothing happens today; afterwards the list is still untouched, but 步行路线查询失败 appears. With code 0 and one path, the row is listed and no message is shown, as now.

The search is asynchronous, so an answer can arrive once the fragment has left its activity. The failure branch touches no context today, so a Toast there would introduce a crash unless getActivity() is checked first. I also treat null paths as no route when choosing the message, though how WalkPathAdapter takes null still has to be checked. A test should pin down the three outcomes above, plus a failure after detaching that shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
@@ -83,14 +84,25 @@
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 		// Only code 0 installs the adapter and the click listener; otherwise the list keeps
-		// whatever it showed before.
+		// whatever it showed before. An answer that brings no route is told to the user.
+		String message = null;
 		if (rCode == 0) {
 			List<WalkPath> paths = result.getPaths();
+			if (paths == null || paths.isEmpty()) {
+				message = "未找到步行路线";
+			}
 			WalkPathAdapter walkAdapter = new WalkPathAdapter(getContext(), paths);
 			lv_busline.setAdapter(walkAdapter);
 			
 			lv_busline.setOnItemClickListener(new WalkLineItemClickListener(this));
 
+		} else {
+			message = "步行路线查询失败";
+		}
+		// The answer may come after the fragment has left its activity; then nobody is there to
+		// read the message.
+		if (message != null && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 		}
 		
 	}
